The notifications store on the device only ever grows. When the server reports a notification as deleted, the flagged copy replaces the stored one and then stays in preferences for good. Every notification ever received is kept, even though screens only care about recent ones. Over time the saved string gets larger, and every store and first read parses and rewrites all of it.

The store should keep only live notifications, and only a bounded number of the newest. Stores that are already large should shrink the next time they are read. Subscribers will then no longer receive deleted notifications.

Today store() merges the incoming array into whatever load() returns, keyed by id. It sorts the merged values newest first by the "date" field and writes every one of them back under KEY_NOTIFICATIONS. Nothing is ever taken out. A deleted notification comes back from the server flagged isDeleted, replaces the stored copy of the same id, and then sits in the store for as long as the app is installed. Notifications that are months old also stay forever. The only way the store gets smaller is a fetch with since equal to zero, which FetchNotifications uses to mean replaceAll.

This matters for two reasons. On an incremental fetch, store() calls load(), which parses the whole saved string, and then serialises it all again. The first subject() call also parses and converts everything into Notification objects through Gson. The cost of both grows with the app's whole history and not with what the user can see. Every subscriber also receives the tombstones in notificationList. Each screen then has to filter them, and probably does so already.

I want one rule for what the store keeps. Walking newest first, it skips any entry flagged deleted and stops after a fixed maximum. I put that rule in a single helper that takes the sorted list and returns the JsonArray to save. store() uses it after the merge. Because the rule is applied after merging, a tombstone still does its job: it replaces the stored live copy in byId and is then left out, so the notification disappears from the store. The sort becomes a helper too, so the same ordering can be reused.

The other place is the first read. A device that already holds a large store would otherwise carry all of it until the next replaceAll fetch. So subject() builds its first value from a compacted load. That load parses the stored array, sorts it, applies the same rule, and writes the result back only when its size differs from what was stored. The stored array is already newest first because store() wrote it that way. Sorting it again costs little and protects against data saved in another order.

I considered dropping tombstones only when replaceAll is false and leaving replaceAll alone. That splits the rule for no benefit: a full refresh from the server may include deleted entries just as well. I also considered filtering in toData() and leaving the stored string as it is. That fixes what subscribers see but keeps the growth, which is the real problem. A cap measured by age would need a notion of "now" against the date units, and I cannot be sure what those units are. A count needs no such assumption, so I use MAX_STORED at 200, documented as the most the store keeps.

To read the flag I follow the existing date() helper. It takes the "isDeleted" member, treats it as deleted only when it is a primitive whose getAsBoolean is true, and treats a missing or odd value as live. The key name comes from the comment on store() and probably matches the Gson field name in Notification. That still has to be checked, because a serialized name annotation there would make this a silent no-op. JsonPrimitive.getAsBoolean on a non-boolean falls back to parsing the string, so a number there gives false rather than an exception.

Two examples. First, store() with replaceAll true and [{"id":"1","date":100},{"id":"2","date":200,"isDeleted":true}]. Today the saved array is id 2 then id 1, and get() emits two notifications. With the new rule it saves and emits only id 1. Second, the store holds id 1 live and an incremental fetch brings {"id":"1","date":100,"isDeleted":true}. Today the flagged copy is saved and emitted. Now the saved string becomes "[]" and the emitted list is empty. For the cap: with 250 live entries stored, the next store or first read keeps the newest 200.

Edge cases. If more than MAX_STORED entries share the same date, the cutoff among them depends on the stable sort and the insertion order of byId. That is acceptable. An old notification dropped by the cap comes back if the server ever sends a change for it whose date ranks among the newest MAX_STORED, because it simply joins the map by id again. FetchNotifications probably derives its since value from elsewhere. If it reads the newest stored date instead, dropping a newest tombstone only makes the next fetch ask for slightly more, which store() merges harmlessly. That is worth checking.

The stored format is unchanged. It is still a JSON array of the server's objects under the same preferences name and key, so older data reads as before and shrinks on first access. The public surface stays the same: get() and store(JsonArray, boolean). The caller that counts notifications for the main screen probably already skips deleted ones, so its number should not move. The comments on the class and on store() have to say that deleted notifications are no longer kept and that the store is bounded.

A test should check that a tombstone for a stored id removes it from both the emitted data and the next load. It should also check that a replaceAll array with deleted entries stores only the live ones. Storing more than MAX_STORED entries should leave the newest MAX_STORED in date order. Finally, a preferences string that already contains tombstones should be compacted and written back when the subject is first created. The existing test that stores id 99 with date 9000 and reads it back should pass unchanged.

There are six places in all: the class comment, the new constant, the comment on store(), the tail of store() where the sort and copy loop live, the creation in subject(), and the new helpers for keeping, compacting, sorting and reading the flag.

@@ -25,12 +25,16 @@
 /**
  * The user's notifications as the server last gave them, kept on the device so that a fetch need
  * only ask for what changed since the stored summary timestamp. Every instance shares one store:
- * get() emits the current data at once and again after each change.
+ * get() emits the current data at once and again after each change. Deleted notifications are not
+ * kept, and the store holds at most the newest MAX_STORED of the rest.
  */
 public class NotificationsRepository {
 
     private static final String PREFS_NAME = "notifications";
     private static final String KEY_NOTIFICATIONS = "notifications";
+
+    /** The most notifications the store keeps; older ones come back only if the server sends them again. */
+    private static final int MAX_STORED = 200;
 
     private static BehaviorSubject<NotificationData> subject;
 
@@ -40,7 +44,8 @@
 
     /**
      * Puts the server's notifications in the store, each replacing the stored one of the same id
-     * (a deleted one comes back flagged isDeleted). With replaceAll the store holds only these.
+     * (a deleted one comes back flagged isDeleted, and then leaves the store). With replaceAll the
+     * store holds only these. Either way at most the newest MAX_STORED live ones are kept.
      */
     static synchronized void store(JsonArray notifications, boolean replaceAll) {
         Map<String, JsonObject> byId = new LinkedHashMap<>();
@@ -53,24 +58,15 @@
             byId.put(changed.getAsJsonObject().get("id").getAsString(), changed.getAsJsonObject());
         }
         List<JsonObject> sorted = new ArrayList<>(byId.values());
-        // newest first
-        Collections.sort(sorted, new Comparator<JsonObject>() {
-            @Override
-            public int compare(JsonObject a, JsonObject b) {
-                return Long.compare(date(b), date(a));
-            }
-        });
-        JsonArray all = new JsonArray();
-        for (JsonObject n : sorted) {
-            all.add(n);
-        }
+        sortNewestFirst(sorted);
+        JsonArray all = keep(sorted);
         prefs().edit().putString(KEY_NOTIFICATIONS, all.toString()).apply();
         subject().onNext(toData(all));
     }
 
     private static synchronized BehaviorSubject<NotificationData> subject() {
         if (subject == null) {
-            subject = BehaviorSubject.create(toData(load()));
+            subject = BehaviorSubject.create(toData(compacted()));
         }
         return subject;
     }
@@ -89,6 +85,49 @@
         return data;
     }
 
+    /** The stored notifications under the keep rule, written back if that made the store smaller. */
+    private static JsonArray compacted() {
+        JsonArray stored = load();
+        List<JsonObject> sorted = new ArrayList<>();
+        for (JsonElement n : stored) {
+            sorted.add(n.getAsJsonObject());
+        }
+        sortNewestFirst(sorted);
+        JsonArray kept = keep(sorted);
+        if (kept.size() != stored.size()) {
+            prefs().edit().putString(KEY_NOTIFICATIONS, kept.toString()).apply();
+        }
+        return kept;
+    }
+
+    /** In the given newest-first order, the live notifications and no more than MAX_STORED of them. */
+    private static JsonArray keep(List<JsonObject> newestFirst) {
+        JsonArray kept = new JsonArray();
+        for (JsonObject n : newestFirst) {
+            if (kept.size() == MAX_STORED) {
+                break;
+            }
+            if (!deleted(n)) {
+                kept.add(n);
+            }
+        }
+        return kept;
+    }
+
+    private static void sortNewestFirst(List<JsonObject> notifications) {
+        Collections.sort(notifications, new Comparator<JsonObject>() {
+            @Override
+            public int compare(JsonObject a, JsonObject b) {
+                return Long.compare(date(b), date(a));
+            }
+        });
+    }
+
+    private static boolean deleted(JsonObject notification) {
+        JsonElement deleted = notification.get("isDeleted");
+        return deleted != null && deleted.isJsonPrimitive() && deleted.getAsBoolean();
+    }
+
     private static long date(JsonObject notification) {
         JsonElement date = notification.get("date");
         return date != null && date.isJsonPrimitive() ? date.getAsLong() : 0;
